The repository getters here are named after unrelated things: getUserRepo returns the RoomRepository, getVersionRepo returns the UserRepository, and so on. Anyone wiring up a repository has to look up which misnamed getter to call. Callers should be able to ask for a repository by its interface type instead. Existing getters must keep working exactly as they do now, since many classes depend on them.

Each static getter forwards to one method of the RepositoryProvider held in delegate, and the getter names have nothing to do with their return types. The header comment even tells readers to pick a getter by its return type. Callers show the cost. The user repository implementation calls getVersionRepo. The work repository implementation calls getCommentRepo for the WorkRepository and getCacheRepo for the CollectionRepository. Each of those calls reads as if it fetches something else. The names themselves cannot change, because many repository implementations call them as they stand.

The natural addition is a generic lookup, getRepo(Class<T> type), that returns the provider's repository for the interface passed in. Callers can then write getRepo(WorkRepository.class) and get what getCommentRepo gives today.

One option is a static map from Class to a provider accessor. That needs new java.util and java.util.function imports and a static initialiser, and it has to be built in step with the getters. I prefer a plain chain of identity checks, one line per interface, each returning type.cast of the matching delegate method. This needs no imports, holds no state, and keeps the same rule as the getters: every call reads delegate afresh, so a later setDelegate still redirects lookups. type.cast gives the caller a typed result without an unchecked cast, and a null repository from the provider casts to null just as the getters pass it through. The chain covers all 22 interfaces the getters return.

The match is exact identity on the class object, so a subinterface or an implementation class is not accepted. I will say so in the Javadoc rather than use isAssignableFrom, which would make the order of checks matter for overlapping types. Two edge cases need care. A type that matches nothing, including null, falls through every check and ends in an IllegalArgumentException naming the type. While no delegate is set, a known type dereferences delegate and throws NullPointerException, the same as the getters. An unknown type still gets the IllegalArgumentException, because delegate is never touched on that path. For BaseRepository, callers pass the raw class and get a raw BaseRepository back, which is what getPagingRepo effectively yields without a type argument. The header comment needs a sentence pointing to the new lookup, because it currently presents picking by return type as the only way.

For examples, getVersionRepo() today returns delegate.getUserRepository(). With the change, getRepo(UserRepository.class) returns that same object, and getVersionRepo() is untouched. getRepo(String.class) throws IllegalArgumentException with the message "No repository for class java.lang.String". A test should set a stub provider and check three things: every interface class returns the same instance as its legacy getter, an unrelated class throws IllegalArgumentException, and a known class with a null delegate throws NullPointerException.

@@ -4,7 +4,8 @@
  * caching or checks of its own. setDelegate must run before any getter, because each getter
  * dereferences delegate and throws NullPointerException while it is unset. The getter names do not
  * follow the repository types they return, so choose a getter by its return type: getUserRepo, for
- * example, yields the provider's RoomRepository.
+ * example, yields the provider's RoomRepository. getRepo sidesteps the names altogether and looks a
+ * repository up by its interface, such as getRepo(RoomRepository.class).
  */
 package com.lanvaza.db;
 
@@ -132,6 +133,39 @@
     }
 
     /**
+     * Returns the provider's repository for the given interface, matched exactly (a subinterface or
+     * implementation class is not accepted), so callers need not know which getter name maps to it.
+     * Throws IllegalArgumentException for any other class, including null, and, like the getters,
+     * NullPointerException for a known interface while no delegate is set.
+     */
+    public static <T> T getRepo(Class<T> type) {
+        if (type == BaseRepository.class) return type.cast(delegate.getBaseRepository());
+        if (type == RoomRepository.class) return type.cast(delegate.getRoomRepository());
+        if (type == CollectionRepository.class) return type.cast(delegate.getCollectionRepository());
+        if (type == DraftRepository.class) return type.cast(delegate.getDraftRepository());
+        if (type == EventRepository.class) return type.cast(delegate.getEventRepository());
+        if (type == FeatureRepository.class) return type.cast(delegate.getFeatureRepository());
+        if (type == HistoryRepository.class) return type.cast(delegate.getHistoryRepository());
+        if (type == MemberRepository.class) return type.cast(delegate.getMemberRepository());
+        if (type == ProjectMemberRepository.class) return type.cast(delegate.getProjectMemberRepository());
+        if (type == MessageRepository.class) return type.cast(delegate.getMessageRepository());
+        if (type == OrganizationRepository.class) return type.cast(delegate.getOrganizationRepository());
+        if (type == PostRepository.class) return type.cast(delegate.getPostRepository());
+        if (type == PowerUpRepository.class) return type.cast(delegate.getPowerUpRepository());
+        if (type == ProjectRepository.class) return type.cast(delegate.getProjectRepository());
+        if (type == RoleRepository.class) return type.cast(delegate.getRoleRepository());
+        if (type == ProjectSceneFieldConfigRepository.class)
+            return type.cast(delegate.getProjectSceneFieldConfigRepository());
+        if (type == SimpleCacheRepository.class) return type.cast(delegate.getSimpleCacheRepository());
+        if (type == TagRepository.class) return type.cast(delegate.getTagRepository());
+        if (type == TaskRepository.class) return type.cast(delegate.getTaskRepository());
+        if (type == TestCaseRepository.class) return type.cast(delegate.getTestCaseRepository());
+        if (type == UserRepository.class) return type.cast(delegate.getUserRepository());
+        if (type == WorkRepository.class) return type.cast(delegate.getWorkRepository());
+        throw new IllegalArgumentException("No repository for " + type);
+    }
+
+    /**
      * Accepts any value, including null, which makes later getters throw NullPointerException. The
      * field is neither volatile nor synchronized, so the Java memory model does not guarantee that
      * another thread's getter sees the new provider without some other happens-before ordering.
